On the screening screen, once a record type, project type or area has been picked, the user can only swap it for another one. The choice cannot be withdrawn, so someone who picked by mistake must leave the screen and lose the other filters too.

Each of these three pickers should offer a final "不限" row. Choosing it should show "不限" on that filter's row and make the confirmed conditions the same as if that filter had never been touched. Existing entries, their order and the row a picker opens on must stay as they are.

Each of the pickers for record type, project type and area only ever writes a real entry into conditionBean. The record type listener takes information[options1] and stores its id and name, the project type listener stores result.id, and the area listener stores region.id. None of them has a path that puts a field back to its untouched state, so a filter that has been set once stays set for as long as the screen lives.

The cause lies in how the rows are built. The record type wheel adds one name per data entry, the project type wheel does the same, the category popup sizes its titles array to mInformationList.size, and the area picker receives options1Items, options2Items and options3Items as they are. Every row therefore stands for a real value, and the user has nothing to select that means "no filter".

I want an extra row labelled 不限 in each of these pickers. The alternative would be a clear button or a long press on the row. A button needs a layout change outside this class, and a long press is something few users would discover. A row inside the picker is visible exactly where the user goes to change the choice, and it needs only the lists and listeners that are already here.

The row goes last, not first. If it were first, every index would shift by one and each listener would have to subtract one before looking up its bean. It would also become the row on which an untouched picker rests, so a user who opens the record type wheel and accepts at once would get no filter where today the first record type is chosen. At the end, the existing positions keep their meaning, and the extra position is simply equal to the size of the data list.

For the withdrawn value I do not want to write literals such as zero or null, because what an unset field looks like is decided by ConditionBean. Reading the field from a freshly constructed ConditionBean gives the same value that the field had when this screen opened, since conditionBean itself starts as ConditionBean(). Whoever receives the conditions then cannot tell a withdrawn filter from one that was never used.

Take a record type response with two entries, id 11 named "A" and id 12 named "B". Today the wheel has two rows. After the user picks "A", recordId is 11 and recordName is "A", and reopening the wheel can only lead to 11 or 12. With the extra row, projects holds "A", "B" and 不限. Position 0 still gives 11 and position 1 still gives 12, while position 2 equals information.size, so recordId and recordName return to their fresh values and the row text becomes 不限.

Record type has two sources, the wheel and the category popup, and both write recordId, recordName and tvChosenRecordType. I put the withdrawal for this filter into one private method, clearRecordType, so that the two listeners cannot drift apart. Project type and area each have a single listener, so their few assignments stay inline. In every listener the check must come before the lookup, because information[options1] would fail for the extra position.

The area picker needs more care because it has three linked columns. I copy the three name lists when the picker is shown and append the extra province to the copies, together with one city list and one region list that each hold a single 不限. The column lists then stay the same length, and the option lists that the listener indexes are not altered. Appending to the fields themselves would add another 不限 on every opening. With provinces "P" and "Q" loaded, position 0 or 1 still resolves to a real province, and position 2 equals options1Items.size and withdraws the area.

If the area names are not loaded yet, the listener returns at once because options1Items is empty. I keep that case as it is by adding the extra row only when the copied province list is not empty. Otherwise the picker would show a 不限 row that does nothing when it is chosen. For the other pickers an empty response now gives a single usable row. In the record type wheel, position 0 with no entries equals information.size, so it clears the filter where the lookup would have failed before. The category popup also opens with that one row when the response is null.

ScreeningResultTextHelper.areaId also has to change when the area is withdrawn, because otherwise it would keep the old place name. Despite its name, it receives chosenArea, the joined province, city and region names, so it is probably used as display text. I set it to 不限, the same text as the row on this screen. It still has to be checked that no reader of this field treats any non-empty text as an active area filter.

Time range, branch company and card status keep their present behaviour, since none of them is chosen from the lists that I extend. The public surface of the activity does not change either. The program has a Java test that opens this activity by its class, and an injection helper that casts its target to it, and both keep working because I only add private members. A few comments claim that the rows mirror the data exactly or that the popup can be empty, and these need correcting.

A test should pick an entry, then pick 不限, confirm, and compare the posted bean with a new ConditionBean for the fields of that filter. It should do this for both record type sources, for project type and for area. It should also pin down that the first and last real entries still map to their own ids, that a filter set on another row survives the withdrawal, and that opening the area picker twice shows only one 不限 province.

@@ -3,7 +3,8 @@
  * type, area, card status) into one ConditionBean and posts it as a sticky EventBus event on
  * confirm. initView injects intent extras, registers with EventBus, starts loading the area tree
  * and hides rows according to conditionType. Each picker method fetches its list through a
- * presenter callback and builds a display list parallel to the data list. On a selection it writes
+ * presenter callback and builds a display list parallel to the data list; the record type, project
+ * type and area pickers add a last row that withdraws the choice. On a selection it writes
  * the chosen id and name into conditionBean, the bound TextView and sometimes
  * ScreeningResultTextHelper. A sticky CompanyScreeningBean from the organization screen fills the
  * branch row, and registration lasts from initView until onDestroy.
@@ -86,6 +87,11 @@
      * button is clicked.
      */
     private val conditionBean = ConditionBean()
+    /**
+     * Label of the extra last row in the record type, project type and area pickers; choosing that
+     * row withdraws an earlier choice.
+     */
+    private val unlimitedText = "不限"
 
     private lateinit var mBinding: ActivityCompanyCheckRecordScreeningBinding
 
@@ -254,15 +260,20 @@
                     val projects = ArrayList<String>()
                     val information = ArrayList<SafeWorkScreeningBean.DataBean>()
                     // Every data entry becomes one picker row, so options1 indexes information
-                    // directly.
+                    // directly, except for the unlimited row added after the loop.
                     for (bean in objectBean.data) {
 
                         information.add(bean)
                         projects.add(bean.name)
 
                     }
+                    projects.add(unlimitedText)
                     val pvOptions = OptionsPickerView.Builder(this@CompanyCheckRecordScreeningActivity, object : OptionsPickerView.OnOptionsSelectListener {
                         override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
+                            if (options1 == information.size) {
+                                clearRecordType()
+                                return
+                            }
                             val result = information[options1]
                             val tx = information[options1].name
                             mBinding.tvChosenRecordType.text = tx
@@ -298,7 +309,7 @@
                 }
 
 
-                // A null response still opens the popup, with an empty list.
+                // A null response still opens the popup, with the unlimited row alone.
                 override fun updateView(objectBean: CheckRecordCategoryBean?) {
                     //获取列表当前对应列表的记录类型
                     val mInformationList = ArrayList<DangerBean.Danger>()
@@ -317,16 +328,21 @@
                     }
 
                     // This local array shadows the titles field; it holds one row label per entry
-                    // of mInformationList, in the same order.
-                    val titles = arrayOfNulls<String>(mInformationList.size)
+                    // of mInformationList, in the same order, followed by the unlimited row.
+                    val titles = arrayOfNulls<String>(mInformationList.size + 1)
                     for (x in mInformationList.indices) {
                         titles[x] = mInformationList[x].title
                     }
+                    titles[mInformationList.size] = unlimitedText
 
                     XPopup.Builder(this@CompanyCheckRecordScreeningActivity)
                             .atView(mBinding.tvChosenRecordType)
                             .asAttachList(titles, null,  object : OnSelectListener {
                                 override fun onSelect(position:Int, text:String) {
+                                    if (position == mInformationList.size) {
+                                        clearRecordType()
+                                        return
+                                    }
                                     mBinding.tvChosenRecordType.text=text
                                     // The position from the popup indexes mInformationList,
                                     // because both lists were built in the same order.
@@ -367,12 +383,18 @@
                 val projects = ArrayList<String>()
                 val information = objectBean.data
                 // projects mirrors objectBean.data element by element, so options1 in the listener
-                // indexes information directly.
+                // indexes information directly, except for the unlimited row added after the loop.
                 for (result in information) {
                     projects.add(result.name)
                 }
+                projects.add(unlimitedText)
                 val pvOptions = OptionsPickerView.Builder(this@CompanyCheckRecordScreeningActivity, object : OptionsPickerView.OnOptionsSelectListener {
                     override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
+                        if (options1 == information.size) {
+                            mBinding.tvChosenProjectType.text = unlimitedText
+                            conditionBean.projectType = ConditionBean().projectType
+                            return
+                        }
                         val result = information[options1]
                         val tx = information[options1].name
                         mBinding.tvChosenProjectType.text = tx
@@ -468,6 +490,13 @@
     private fun showAreaPickerView() {
         val pvOptions = OptionsPickerView.Builder(this@CompanyCheckRecordScreeningActivity, OptionsPickerView.OnOptionsSelectListener { options1, options2, options3, v ->
             if (options1Items.isEmpty()) return@OnOptionsSelectListener
+            // The unlimited row follows the last province and has no bean behind it.
+            if (options1 == options1Items.size) {
+                mBinding.tvChosenArea.text = unlimitedText
+                conditionBean.areaId = ConditionBean().areaId
+                ScreeningResultTextHelper.areaId=unlimitedText
+                return@OnOptionsSelectListener
+            }
             // The lambda's own options1 parameter shadows the field, so the qualified this is
             // needed to reach the province beans.
             val city = this@CompanyCheckRecordScreeningActivity.options1[options1].child[options2]
@@ -486,9 +515,32 @@
                 .setOutSideCancelable(false)
                 .build<Any>()
 
-        pvOptions.setPicker(options1Items, options2Items, options3Items)
+        // The unlimited row goes into copies, so the fields keep matching the beans and reopening
+        // the picker does not add the row again.
+        val provinceNames = ArrayList<String>(options1Items)
+        val cityNames = ArrayList<ArrayList<String>>(options2Items)
+        val regionNames = ArrayList<ArrayList<ArrayList<String>>>(options3Items)
+        if (provinceNames.isNotEmpty()) {
+            provinceNames.add(unlimitedText)
+            cityNames.add(arrayListOf(unlimitedText))
+            regionNames.add(arrayListOf(arrayListOf(unlimitedText)))
+        }
+
+        pvOptions.setPicker(provinceNames, cityNames, regionNames)
         pvOptions.show()
     }
+
+    /**
+     * Withdraws the chosen record type; a fresh ConditionBean supplies the values of a filter that
+     * was never set.
+     */
+    private fun clearRecordType() {
+        val untouched = ConditionBean()
+        mBinding.tvChosenRecordType.text = unlimitedText
+        conditionBean.recordId = untouched.recordId
+        conditionBean.recordName = untouched.recordName
+    }
+
     private fun showChoseDateRange() {
         if (mDoubleTimeSelectDialog == null) {
             // Locale.ENGLISH keeps the digits ASCII whatever the device locale, so the dialog gets
